A mistyped remote value in the accs_ups_player namespace silently flips behaviour. For the on/off switches, anything but "true" counts as off, so a stray blank or a typo disables features that are on by default. An unreadable heartbeat percentage counts as 0 and discards the sampling decision already made. We want the switches to accept true/false, on/off and 1/0, ignoring letter case and surrounding blanks, and to keep their built-in default for any other text. An unreadable or non-finite percentage should leave the last heartbeat decision in force, or count as 0 if there is none yet.

The three boolean switches all hand the text from OrangeConfig straight to Boolean.valueOf. That method never throws on odd text: it returns true for "true" in any letter case and false for everything else, null included. The catch around each read therefore protects only against a failing lookup, not against a bad value. The comment in isUpsEnabled says as much. So the built-in default, which is meant to be the safe answer, is bypassed in exactly the case where somebody makes a slip while typing the remote value.

The effect depends on the default. isUpsEnabled and isDownloadOpen start from true, so a slip turns them off; isConfirmEnabled starts from false, so a slip happens to land on its default. PlayReporter and PlayerAccsService branch directly on the first two, which means a single stray blank changes what those classes do on every device that receives the value.

The heartbeat percentage has the same weakness in another form. Double.valueOf does throw on text that is not a number, and the catch leaves percentage at 0.0. That 0.0 is then indistinguishable from a configured zero, so it goes into the comparison with cachedPercentage as if an operator had chosen it. When the earlier percentage was something else, the comparison fails and the device is sampled afresh at zero. AccsChangeQualityStrategy takes the result into bufferReportEnabled, so a typo probably stops heartbeat reporting for everybody.

For the switches I want one small parser, parseSwitch, that takes the text and the value to fall back on. Each method already holds its default in the local variable it returns, so I can pass that variable as the fallback and leave the try and catch where they are. A failed lookup then keeps behaving as it does now, and the boolean default is still written once per method, beside the text default handed to getConfig. Folding the whole lookup into a shared reader would be shorter at the call sites, but it would rewrite three methods whose error handling is fine.

Strictly accepting only "true" and "false" would be the smallest rule, but it has a nasty side effect. Today "0" or "off" for isupopen does switch the feature off, because everything unknown does. If unknown text now means the default, those two would suddenly switch it on. So I recognise "false", "off" and "0" as off, and for symmetry "true", "on" and "1" as on. That does mean "1" or "on" now enables a switch where it used to disable it, including isComfirm, which is surely what the person typing it means. Other words such as "disabled" now give the default, and so does empty text; that is the deliberate change.

Take isupopen set to " true " with blanks around it. At present Boolean.valueOf(" true ") is false and isUpsEnabled returns false; with the parser the text is trimmed, matches "true" and the answer is true. With "ture" the present answer is again false, while the parser finds no known word and returns the default, true. For isComfirm, "ture" gives false both before and after, because its default is false.

For the percentage I need to tell "configured zero" from "could not be read", so a local readable flag records whether the text yielded a finite number. If it did not and hasCachedHit is set, the method returns cachedHit at once and does not touch the cached percentage. If there is no decision yet, percentage becomes 0.0 and the method carries on as it does now. Say the value was "20" and becomes "2O" with a letter: today that parses to nothing, percentage is 0.0, it differs from 20.0 and the device is resampled at zero; afterwards the decision made for 20.0 stands until a readable value arrives. A plain "0" remains readable and still takes effect.

The text "NaN" deserves a word, because Double.valueOf accepts it, as it does "Infinity". Neither is a usable share, and a tolerance comparison on NaN probably never succeeds, so sampling would run on every call. Treating both as unreadable covers that. I do not judge negative or very large finite numbers: the scale belongs to SampleBucket, and what it does with them still has to be checked there, so they pass through as before.

Tests should pin each accepted word in mixed case and with blanks, then null, empty and unknown text against both a true and a false default. For the heartbeat, they should cover a readable value followed by an unreadable one, an unreadable value with hasCachedHit false, "NaN", and a readable "0" after a higher share, which must still trigger a new decision. The static fields need resetting between cases. The file's opening comment and the one in isUpsEnabled describe the old rule, so both have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads the remote feature switches of the accs_ups_player namespace through OrangeConfig. Each
- * switch has a built-in default and a catch that keeps that default on failure. isHeartbeatHit
- * also caches its sampling decision in static fields and recomputes it only when the configured
- * percentage changes.
+ * switch has a built-in default that is kept when the lookup fails or the text is not a known
+ * switch word. isHeartbeatHit also caches its sampling decision in static fields and recomputes
+ * it only when the configured percentage changes. An unreadable percentage leaves the last
+ * decision in force.
  */
 package com.youku.player.accs;
 
@@ -25,9 +26,8 @@
     public static boolean isUpsEnabled() {
         boolean isUpsEnabled = true;
         try {
-            // Boolean.valueOf yields true only for "true" in any letter case. Any other text,
-            // including a malformed value, turns the switch off.
-            isUpsEnabled = Boolean.valueOf(OrangeConfig.getInstance().getConfig("accs_ups_player", "isupopen", "true"));
+            // A malformed value keeps the default, see parseSwitch.
+            isUpsEnabled = parseSwitch(OrangeConfig.getInstance().getConfig("accs_ups_player", "isupopen", "true"), isUpsEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,7 +37,7 @@
     public static boolean isConfirmEnabled() {
         boolean isConfirmEnabled = false;
         try {
-            isConfirmEnabled = Boolean.valueOf(OrangeConfig.getInstance().getConfig("accs_ups_player", "isComfirm", "false"));
+            isConfirmEnabled = parseSwitch(OrangeConfig.getInstance().getConfig("accs_ups_player", "isComfirm", "false"), isConfirmEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,20 +47,48 @@
     public static boolean isDownloadOpen() {
         boolean isDownloadOpen = true;
         try {
-            isDownloadOpen = Boolean.valueOf(OrangeConfig.getInstance().getConfig("accs_ups_player", "isDownOpen", "true"));
+            isDownloadOpen = parseSwitch(OrangeConfig.getInstance().getConfig("accs_ups_player", "isDownOpen", "true"), isDownloadOpen);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isDownloadOpen;
     }
 
+    /**
+     * Reads a switch word: true/on/1 or false/off/0, in any letter case and with blanks around it.
+     * Any other text yields defaultValue, so a typo in the remote value cannot flip a switch.
+     */
+    private static boolean parseSwitch(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word) || "1".equals(word)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word) || "0".equals(word)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static boolean isHeartbeatHit() {
         double percentage = 0.0;
+        boolean readable = false;
         try {
             //心跳上传百分比
             percentage = Double.valueOf(OrangeConfig.getInstance().getConfig("accs_ups_player", "h_percentage", "0"));
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no usable percentage.
+            readable = !Double.isNaN(percentage) && !Double.isInfinite(percentage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!readable) {
+            // Not the same as a configured 0: keep the last decision if there is one.
+            if (hasCachedHit) {
+                return cachedHit;
+            }
+            percentage = 0.0;
         }
         // The cached decision is reused while the percentage stays within 0.000001 of the cached
         // one, so sampling by utdid runs once per configured value.
